Starting Helium can leave the caller waiting forever. The init callback is only told something when the SDK's listener fires, so if the SDK stays silent, or the start call itself throws, the caller never learns that this platform is unavailable.

Every init request should get exactly one answer. If Helium has not answered thirty seconds after the start begins, report a failure. If starting throws, report that as a failure too. A success that arrives after the caller was told of a failure must still apply the consent and debug settings, but must not notify the caller again.

Today the outcome of an init request hangs on a single thread of control. `initPlatform` hands a `HeliumStartTask` to `TaskScheduler`, its `run` calls `HeliumSdk.start` with a `HeliumInitListener`, and only `didInitialize` on that listener leads to `onInitFailed` or `onInitSuccess`. Nothing else in the task ever speaks to the callback.

That leaves two holes. The first is silence: if the SDK never calls `didInitialize`, the callback is never told anything. The second is an exception: `HeliumSdk.start` is called with no handling around it, so anything it throws escapes from `run` into whatever `TaskScheduler` does with it, and the caller is again left without a word. Whoever drives initialization probably waits for each platform before it picks one to load from, so a missing answer is worse than a failure.

There is a smaller hole in the other direction. The listener passes on every call it gets, so if the SDK were to call `didInitialize` twice, the caller would be told twice. That matters more once there is a time limit, because a late SDK answer after a reported timeout is then an ordinary case. So the rule I want is that one start gives one answer, whichever source comes first.

I put that rule in `HeliumStartTask`, because it already holds both the platform and the callback and lives exactly as long as one start. An `AtomicBoolean` named `answered` is flipped with `compareAndSet`, and only the source that flips it may address the callback. The listener, the time limit and the exception handler can all run on different threads, so a plain boolean would let two of them through at the same moment.

For the clock I considered waiting inside `run` on a latch until the listener fires. That would hold a `TaskScheduler` thread for as long as the SDK takes, and if the SDK happened to need that same thread to deliver its result, the wait would cause the very timeout it is meant to detect. A daemon `java.util.Timer` needs no such assumption. All I can rely on from `TaskScheduler` here is `execute`, which offers no delay.

I give each task its own timer rather than sharing one across starts. A `Timer` dies if one of its tasks throws, and the timeout ends up calling the caller's code, so one bad callback could disable the limit for every later start. The price is one idle thread while a start is pending, and `claimAnswer` cancels the timer as soon as an answer is settled, which lets that thread finish.

The limit is scheduled just before `HeliumSdk.start`, so it also covers a start call that blocks. Time spent queued in `TaskScheduler` does not count, which seems right to me: the limit measures Helium and not our own backlog. Thirty seconds is a judgement, long enough for a slow network and short enough that the caller can still fall back on another platform.

Take an SDK that never answers. Under the present lines the callback hears nothing, however long one waits. Under the new ones the timer fires after 30000 ms, wins the claim, and `onInitFailed` receives "Helium did not answer within 30000 ms". Similarly, if the start throws an `IllegalStateException` with the message "no context", the caller now gets "Helium start failed: java.lang.IllegalStateException: no context" where before it got nothing.

The delicate case is a success that comes late. Suppose `didInitialize(null)` arrives 45 seconds in. Today that is a plain success at 45 seconds. With the limit, the caller hears a failure at 30 seconds, and that is a real change for very slow starts. At 45 seconds the SDK is nevertheless running, and it must not run without the consent state that a success applies. So I cannot simply drop the late success as I do a late failure.

`onInitSuccess` already offers the way out. It guards its last step with `null != callback`, so passing null applies all the settings and tells nobody. `answerSuccess` therefore always calls it, with the real callback if it wins the claim and with null if it does not. Splitting the settings into a method of their own would work too, but it would duplicate a path that the guard already gives me. I leave a comment at the guard, since null now has a second meaning there.

The exception handler needs care as well. If the SDK calls the listener synchronously and the caller's callback throws, that exception comes up through `HeliumSdk.start` and lands in my catch clause. Reporting it as a failed start would be wrong, and swallowing it would hide a bug in the caller. So when the claim is already taken, the handler rethrows, and the exception leaves `run` just as it does now. I catch only `RuntimeException`; a genuine `Error` such as running out of memory should not be turned into an ad platform failure.

One thing callers may notice is the thread. A timeout is reported on the timer's thread, and a failed start on the thread that ran the task, whereas SDK answers keep coming on whichever thread the SDK uses. The present code already promises only that the callback fires later, not where, but it still has to be checked that receivers do not assume the main thread. The adapters only ask the platform which ad ids are loaded and have it add or remove them, and that bookkeeping has no part in any of this.

A test can pin down much of this without waiting. `HeliumInitListener` is public and takes a task, so calling `didInitialize` twice with an error should produce exactly one failure carrying the first message. With the SDK's static methods replaced, an error followed by a success should apply the settings and leave the callback at one failure, a throwing start should give one failure, and a callback that throws during a synchronous success should see its exception leave `run`. The silent case needs either a thirty second wait or a controlled timer, so I would cover it last.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Helium SDK as an ad platform keyed by an app id and app signature. initPlatform hands
- * a HeliumStartTask to TaskScheduler, and the task starts the SDK. The SDK's listener then routes
- * back into onInitFailed or onInitSuccess on this platform. On success the privacy flags are set,
- * and debug and test modes may be switched on, before the caller is told. A synchronized set
+ * a HeliumStartTask to TaskScheduler, and the task starts the SDK. The first outcome, whether from
+ * the SDK's listener, the time limit or an exception thrown by the start, is routed back into
+ * onInitFailed or onInitSuccess on this platform, and the caller is told only once. On success the
+ * privacy flags are set, and debug and test modes may be switched on, before the caller is told. A
+ * success that comes after the caller was answered still applies those settings. A synchronized set
  * records which ad unit ids currently have a loaded ad.
  */
 package com.jalvator.ads.adapter.helium;
@@ -22,8 +24,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeliumPlatform extends AbstractAdPlatform {
+
+    /**
+     * How long the SDK may take to answer, counted from the moment the start task runs, before the
+     * caller is told that initialization failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30_000L;
 
     public final String appId;
 
@@ -50,7 +61,8 @@
     @Override
     public void initPlatform(InitCallback callback) {
             // Starting goes through TaskScheduler rather than the calling thread, so this returns
-            // at once and the callback fires later from the SDK listener.
+            // at once. The callback fires later and only once, from the SDK listener, the time
+            // limit or a start that throws, so its thread is not fixed.
             TaskScheduler.execute(new HeliumStartTask(this,callback));
     }
 
@@ -79,6 +91,8 @@
         }
 
         if (null != callback) {
+            // The callback is also null when this success came too late and the caller has already
+            // been answered. The settings above are still wanted then, since the SDK is running.
             callback.onInitSuccess(getAdPlatformId());
         }
     }
@@ -96,13 +110,19 @@
     }
 
     /**
-     * Keeps the platform and callback so that the nested listener can reach both once the SDK
-     * finishes starting.
+     * Stands for one start of the SDK. Keeps the platform and callback, and sees to it that the
+     * callback gets exactly one answer, whichever of the possible outcomes comes first.
      */
     public class HeliumStartTask implements Runnable {
         private final InitCallback callback;
 
         private final HeliumPlatform platform;
+
+        /** Set by the first outcome. Outcomes may arrive on different threads. */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /** One timer per start, so a callback that throws cannot stop the limit of another start. */
+        private final Timer timer = new Timer("helium-init-timeout", true);
 
         public HeliumStartTask(HeliumPlatform platform, InitCallback callback){
             this.platform = platform;
@@ -111,7 +131,51 @@
 
         @Override
         public void run() {
-            HeliumSdk.start(AdConfig2.getInstance().getApplicationContext(),platform.appId,platform.appSignature, new HeliumInitListener(this));
+            // Scheduled before the start, so that a start call that blocks is covered as well.
+            timer.schedule(new HeliumInitTimeout(), INIT_TIMEOUT_MS);
+            try {
+                HeliumSdk.start(AdConfig2.getInstance().getApplicationContext(),platform.appId,platform.appSignature, new HeliumInitListener(this));
+            } catch (RuntimeException e) {
+                // With an answer already given, this may come from the callback itself, when the
+                // SDK calls the listener synchronously. It is not ours to swallow.
+                if (!claimAnswer()) {
+                    throw e;
+                }
+                platform.onInitFailed(callback, "Helium start failed: " + e);
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, which alone may address the callback. It also
+         * stops the time limit.
+         */
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+
+        private void answerFailure(String msg) {
+            if (claimAnswer()) {
+                platform.onInitFailed(callback, msg);
+            }
+        }
+
+        /**
+         * Always reaches the platform, because a late success needs the consent state too. Only
+         * the callback is withheld when the caller has been answered before.
+         */
+        private void answerSuccess() {
+            platform.onInitSuccess(claimAnswer() ? callback : null);
+        }
+
+        private class HeliumInitTimeout extends TimerTask {
+            @Override
+            public void run() {
+                answerFailure("Helium did not answer within " + INIT_TIMEOUT_MS + " ms");
+            }
         }
         public class HeliumInitListener implements HeliumSdk.HeliumSdkListener {
             private final HeliumStartTask startTask;
@@ -122,11 +186,9 @@
             @Override
             public void didInitialize(Error error) {
                 if (error != null) {
-                    startTask.platform.onInitFailed(startTask.callback, error.getMessage());
+                    startTask.answerFailure(error.getMessage());
                 } else {
-                    // The bare callback here resolves to the enclosing task's field, the same
-                    // object as startTask.callback.
-                    startTask.platform.onInitSuccess(callback);
+                    startTask.answerSuccess();
                 }
             }
         }
